PartnerBlip decodes refresh_after, but the class gives that timestamp no meaning. Code that holds a blip has to compare times itself, and different UTC offsets and blips without the timestamp are easy to get wrong. A blip should be able to say whether its data is due for a refresh, and how long to wait before fetching again. It is due from the stated instant on, and never due without a timestamp. By default, the wait should not drop below ten seconds, so that an overdue timestamp cannot cause back-to-back requests. Callers should be able to choose another minimum. Decoding and parcelling stay as they are.

PartnerBlip takes refresh_after from the JSON and stores it as refreshAfter, a nullable OffsetDateTime that defaults to null. The comment above toBlipDetails says that refreshAfter is not carried into the detail model. The value therefore stays on the blip as a bare timestamp, and nothing next to its declaration says what it means for the holder. Any screen that wants to respect it has to write its own comparison against the clock.

That comparison is small, but it has several traps. The first is the missing value: a blip without refreshAfter has no expiry at all, which is different from one that has already expired. The second is the boundary, because two callers can easily disagree on whether the exact instant counts as due. The third is the comparison operator. In Kotlin, >= on two OffsetDateTime values uses compareTo, which falls back to the local date-time when both values denote the same instant.

The third trap shows up with concrete values. Take refreshAfter as 2024-05-01T14:00:00+02:00 and now as 2024-05-01T12:00:00Z. Both are the same instant, yet now >= refreshAfter is false, because 12:00 sorts before 14:00 once the instants tie. With the present code, a caller who writes the obvious expression gets that answer. isAfter and isBefore compare instants only, so needsRefresh is built on !refreshAfter.isAfter(now) and returns true for this pair.

I put the logic on PartnerBlip because the timestamp lives there and describes that blip's data. The alternative suggested by toBlipDetails is to pass refreshAfter on into BlipDetails2. That would mean changing another model, and the detail sheet would still need the same comparison. I extend the comment above toBlipDetails instead, so that a reader who notices the omission learns where to ask.

There are two questions, so there are two functions. needsRefresh answers whether the data is due now, which suits a screen that becomes visible again. refreshDelay answers how long to wait, which suits a screen that stays open and schedules its next fetch. For a blip without refreshAfter, refreshDelay returns null rather than a very large duration, so the caller has to handle "do not schedule" explicitly. Both are functions and not properties, because the result depends on the clock, and a now parameter lets a caller evaluate many blips against one moment.

The lower limit on the delay matters as much as the subtraction. If a fetch returns a blip whose refreshAfter has already passed, for example because the device clock runs ahead, a plain difference is negative, and a simple polling loop would fetch again at once, over and over. refreshDelay therefore returns at least minimum, which defaults to a ten-second constant in the companion object. A caller who really wants to go ahead immediately can pass Duration.ZERO, or can check needsRefresh first. I do not reject a negative minimum; it would simply let a negative delay through, and I see no reason for a caller to pass one.

With refreshAfter at 12:00:30Z and now at 12:00:00Z, needsRefresh returns false and refreshDelay returns 30 seconds. With now at 12:01:00Z the difference is minus 30 seconds, so needsRefresh returns true and refreshDelay returns 10 seconds by default, or zero if the caller passes Duration.ZERO. With now at 12:00:25Z, 5 seconds remain, needsRefresh is still false, and the default delay is again 10 seconds. That last case fetches slightly later than the earliest permitted moment, which still fits a timestamp named refresh_after.

Neither function stores anything. The constructor gains no parameter, so the JSON names, the generated copy and the parcel layout are unaffected, and CREATOR keeps pointing at PartnerBlipCreator. AnyBlip holds an optional PartnerBlip and the end-ride step takes one as an argument; both keep working without a change. A blip returned by withReservation keeps its refreshAfter, because that copy replaces only actions, so a reservation does not make old data look fresh.

The only new import is java.time.Duration, which belongs to the same package as the OffsetDateTime already in use, so it should place no new demand on the supported platform versions. Duration.between converts the end to the offset of the start before it measures, so mixed offsets give the right length as well. The screens that load blips probably have their own refresh timing today, and whether they should switch to these functions still has to be checked separately.

Tests should pass now explicitly and never depend on the real clock. They should cover a null refreshAfter, which gives false and null, as well as one instant before, at and after the timestamp. The equal-instant case with +02:00 and Z deserves its own test, since it is the one that a later rewrite to >= would break. For refreshDelay, I would assert the 30-second, 5-second and overdue cases against the default minimum, and the overdue case once more with Duration.ZERO.

@@ -46,6 +46,7 @@
 
 import theme.ColorType
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import ui.R
@@ -98,6 +99,8 @@
     @SerialName("nearby_url")
     val nearbyUrl: String? = null,
     val labels: List<Label>? = null,
+    // The instant from which the decoded values count as outdated, or null when they never do. Use
+    // needsRefresh and refreshDelay instead of comparing it by hand.
     @SerialName("refresh_after")
     @Serializable(with = OffsetDateTimeSerializer::class)
     val refreshAfter: OffsetDateTime? = null,
@@ -155,7 +158,8 @@
     // The detail sheet uses the non-list fields: heading becomes the subheading, subtitleFields
     // the info fields and imageURL the image. The sheet type switches to GROUP_BLIP_DETAILS when
     // listUrl is non-blank. details are passed on as secondaryActions. refreshAfter, availability
-    // and mapMarkers are not carried into this model.
+    // and mapMarkers are not carried into this model. A sheet that wants to reload outdated data
+    // has to ask the blip itself, through needsRefresh or refreshDelay.
     override fun toBlipDetails() = BlipDetails2(
         id = id,
         providerId = provider,
@@ -188,6 +192,35 @@
         return copy(actions = actions?.withReservation(action))
     }
 
+    /**
+     * Tells whether the data of this blip is due for a refresh at the given moment. It is due from
+     * refreshAfter on, including that very instant. A blip without refreshAfter is never due.
+     */
+    fun needsRefresh(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        // isAfter compares instants only. The >= operator would use compareTo, which also looks at
+        // the local time and so treats equal instants with different offsets as unequal.
+        return refreshAfter != null && !refreshAfter.isAfter(now)
+    }
+
+    /**
+     * Returns how long to wait, counted from the given moment, before this blip is fetched again.
+     * The result is null for a blip without refreshAfter, which needs no scheduled refresh.
+     *
+     * The wait is never shorter than minimum, even when refreshAfter has already passed. Otherwise
+     * a response that arrives with an elapsed refreshAfter would trigger the next request at once.
+     * Pass Duration.ZERO to get no wait for an overdue blip.
+     */
+    fun refreshDelay(
+        now: OffsetDateTime = OffsetDateTime.now(),
+        minimum: Duration = MIN_REFRESH_DELAY,
+    ): Duration? {
+        if (refreshAfter == null) {
+            return null
+        }
+        // The difference is negative once refreshAfter has passed, and minimum wins in that case.
+        return maxOf(Duration.between(now, refreshAfter), minimum)
+    }
+
     override fun describeContents() = 0
 
     // The layout follows the property order. Each nullable member writes 0 when absent, or 1 and
@@ -300,6 +333,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerBlip> = PartnerBlipCreator
+
+        /**
+         * The shortest wait that refreshDelay returns by default. It keeps a blip with an elapsed
+         * refreshAfter, or a device clock that runs ahead, from causing back-to-back requests.
+         */
+        @JvmField
+        val MIN_REFRESH_DELAY: Duration = Duration.ofSeconds(10)
     }
 
     // This name is handed to createBlipView as the marker's type, and it follows the same isGroup
